Mail, phone and text-message links inside the shop and banner pages do not work. On a banner page, tapping a `tel:` or `mailto:` link goes straight into reading the `__bid` query parameter. That throws on such links, because they have no query part. On the fragment-hosted shop page, the same links usually fall through to the WebView, which cannot load them. These links should open the dialer, mail app or messaging app instead, for both kinds of client. Ordinary web and app links must keep their current behaviour.

Today, `shouldOverrideUrlLoading` for kind 0 takes the request URL and calls `url.getQueryParameter("__bid")` before it looks at the scheme. It then decides whether the link goes to an outside activity, and only three prefixes qualify: `exampleapp://`, `http://` and `https://`. Anything else returns false, so the WebView is expected to load the link itself.

A link like `tel:123` or `mailto:` parses to an opaque Uri, not a hierarchical one. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. So for kind 0 a phone or mail link never reaches the scheme check. The exception is thrown out of a WebView callback, and that probably takes the app down. This is the concrete weakness: the `__bid` handling assumes every link has a query.

The default branch does not call `getQueryParameter` before checking the last path segment. For an opaque Uri, `getLastPathSegment()` returns null. In shop mode, the null segment goes to `xl5.i` with "kaimono". If that yields false, the `lastPath!=null` guard makes the order-id lookup null and the method returns false. Outside shop mode, the null segment is compared against "payment_complete" and "payment_error". Presumably neither matches, so the final else returns false. Either way the WebView is left to load `tel:123`. A WebView cannot load that scheme, so the user most likely sees an error page instead of a dialer.

The feature is to recognise mail, phone and text links and hand them to the system for both kinds. This has to happen before any query or path parsing. I want one place that knows which schemes count. So I add a small static helper that looks at `Uri.getScheme()` and returns the intent action to use, or null for anything else. `tel` maps to the dial action. `mailto`, `sms` and `smsto` map to the send-to action. I compare with `equalsIgnoreCase` because URI schemes are case-insensitive, and a page might well write `TEL:`.

I use the dial action rather than the view action for phone links. Dial only pre-fills the number and needs no permission. Send-to is the action mail and messaging apps register for these schemes. I write the actions as the string literals "android.intent.action.DIAL" and "android.intent.action.SENDTO". That matches how the existing code writes "android.intent.action.VIEW" and the raw new-task flag 268435456.

A second helper starts the activity. It takes the Activity, the Uri and the action, and returns quietly if the activity is null. It wraps `startActivity` in the same try/catch-and-print pattern the kind 0 branch already uses for its outside launch. A device with no mail app then only prints a stack trace instead of crashing. Both branches call this helper and then return true, so the WebView never tries to load the link itself.

I considered simply adding these schemes to the `shouldOpen` prefix list in kind 0. That fails for two reasons. The check sits after `getQueryParameter`, so the crash would remain. And the code under it calls `buildUpon().clearQuery()` and `getQueryParameterNames()`, which also assume a hierarchical Uri. It would also do nothing for the default branch, which has no external launch at all. Checking the scheme first, in both branches, is the smaller and safer path.

For kind 0, the check goes right after the `url!=null` test, before `__bid` is read. As a result the `StringCallback` is never invoked for a contact link. That is correct, since such a link cannot carry `__bid` anyway. For kind 0 the activity comes from `bridge.activity`, which the existing launch already uses. For the default branch, the check goes after the fragment cast and before `getLastPathSegment()`, using `fragment.getActivity()`. The null-request behaviour noted in the comment stays: `request.getClass()` still runs first. Variable names in the new code are chosen so they do not collide with the `Activity activity` and `Uri url` declarations that already share the switch scope.

The existing `startActivity` calls happen either directly in `shouldOverrideUrlLoading` or through `runOnUiThread`. Both end up on the main thread, since WebView delivers this callback on the UI thread. So calling `startActivity` directly from the helper is fine. I do not route it through the fragment's runnables, because those carry fragment-specific actions.

Take `tel:123` on a banner page, served by kind 0, which is built with the bridge and a string payload. Today this throws inside `getQueryParameter`. With the change, the scheme check sees "tel" and starts a dial intent for `tel:123` with the new-task flag. The callback is not called, and the method returns true. For the web link `https://host/path?a=1&__bid=7`, the scheme is "https", the helper returns null and everything proceeds as before. The callback receives "7", and the outside launch gets the link with `a=1` and without `__bid`.

On the fragment page, built as kind 1 with the fragment and its binding, `mailto:` currently probably returns false and shows a load error. After the change it starts a send-to intent and returns true. A `payment_complete` URL with an `order_id` still reaches the fragment runnable exactly as now, because its scheme is http or https.

Two comments become inaccurate and need mending. The class header says kind 0 sends links out with `__bid` removed. It should also say that contact links of either kind go to the system app. The comment that says only three prefixes go to an outside activity needs to say "apart from mail, phone and text links". The statement about other URLs returning false stays true for what remains.

A test should pin down several things. For kind 0, `tel:`, `mailto:` and `sms:` must not throw, must start an intent with the matching action and the new-task flag, must not invoke the `__bid` callback, and must return true. An uppercase scheme must behave the same. For the default kind, the same links must return true without running any fragment action, whether shop mode is on or off. Existing `https` cases, `__bid` stripping, and the payment and shop paths must return exactly what they return now.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView callbacks by kind. Kind 0 serves a ShopBridge page: after a load it injects the
  * bridge script, and it sends links on to an outside activity with the __bid parameter removed.
+ * For every kind, mail, phone and text links are handed to the system app that handles them
+ * instead of being loaded by the WebView.
  * Other kinds serve a WebViewFragment whose payload is a WebViewHolder. For those, it keeps the
  * back callback in step with history, seeds localStorage, restores scroll and turns shop and
  * payment URLs into fragment actions on the UI thread.
@@ -50,6 +52,38 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Mail, phone and text links are opaque URIs that a WebView cannot load. Returns the intent
+     * action that hands such a URI to the system, or null for any other scheme. Schemes are
+     * compared without regard to case.
+     */
+    private static String contactAction(Uri uri)
+    {   if (uri == null) return null;
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        // Dialling only fills in the number, so nothing is called without the user.
+        if (scheme.equalsIgnoreCase("tel")) return "android.intent.action.DIAL";
+        if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")) return "android.intent.action.SENDTO";
+        return null;
+    }
+
+    /**
+     * Starts the activity for a link accepted by contactAction. A missing activity does nothing,
+     * and a failed launch is only printed, like the outside launch of kind 0.
+     */
+    private static void openContact(Activity activity, Uri uri, String action)
+    {   if (activity == null) return;
+        try {
+            Intent intent = new Intent(action, uri);
+            intent.setFlags(268435456);
+            activity.startActivity(intent);
+        }
+
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm)
@@ -114,6 +148,13 @@
                  // read __bid from the request URL
                 Uri url = request.getUrl();
                 if (url!=null) {
+                    // Contact links have no query to read __bid from, so they are handed to the
+                    // system before any query parsing and the callback is not invoked for them.
+                    String contactAction = contactAction(url);
+                    if (contactAction != null) {
+                        openContact(bridge.activity, url, contactAction);
+                        return true;
+                    }
                     String requestUrlString = url.toString();
                     requestUrlString.getClass();
                     // A missing __bid is treated as empty, so the callback fires only for a
@@ -124,8 +165,9 @@
                         StringCallback callback = bridge.callback;
                         if (callback!=null) callback.invoke((String)this.payload,bid);
                     }
-                    // Only these three scheme prefixes are sent to an outside activity; for any
-                    // other URL the method returns false and the WebView loads it itself.
+                    // Apart from the contact links handled above, only these three scheme
+                    // prefixes are sent to an outside activity; for any other URL the method
+                    // returns false and the WebView loads it itself.
                     boolean shouldOpen = (StringUtils3.startsWith(requestUrlString, "exampleapp://", false) || StringUtils3.startsWith(requestUrlString,"http://",false) || StringUtils3.startsWith(requestUrlString, "https://",false));
                     if (shouldOpen) {
                         // rebuild the URL without the __bid parameter
@@ -174,6 +216,13 @@
             default: request.getClass();
             Uri url = request.getUrl();
             WebViewFragment fragment = (WebViewFragment)target;
+            // Contact links have no path segment to match, so they go to the system app before
+            // the shop and payment checks and the WebView is told not to load them.
+            String linkAction = contactAction(url);
+            if (linkAction != null) {
+                openContact(fragment.getActivity(), url, linkAction);
+                return true;
+            }
             String lastPath = url.getLastPathSegment();
             // In shop mode a last segment for which xl5.i returns true with "kaimono" runs
             // fragment action 1. Any other segment is handed over only when OrderIdParser finds an
